The language drop-down shows three groups of choices in one unbroken run: languages by stream index, languages found in the selected video, and all remaining languages. Only the middle group is marked, by bold text, and nothing tells the user what bold means or where one group ends. Picking by stream index and picking by language are different choices, so they should be easy to tell apart. In the open list, show a short heading above each group that has entries. Order, content and selectable entries stay as they are, and the closed box shows no heading.

The list this editor offers is assembled in getValues from three sources into one LinkedHashSet: the stream-indexed settings first, then the sorted contextual ones, then the pure languages not already covered. The class comment describes these sections plainly, but the person opening the combo box sees none of that. The renderer unwraps the value, lets the default label draw it, and makes the font bold when isContextual is true. That is the only hint that the list has any structure.

So the gap is in presentation, and it starts with lost information. Once values.toArray() returns, the section an entry came from is gone. The contextual flag survives on the setting itself, but nothing in the renderer separates a stream-indexed setting from a pure language. When no video context exists there are no bold entries at all, and the two remaining sections meet without any mark.

Take a list with two stream-indexed settings, three contextual ones and then the pure languages. Today rows 0 and 1 are plain, rows 2 to 4 are bold, and everything from row 5 on is plain again. With the headings, row 0 carries "By stream index", row 2 carries "Found in video" and row 5 carries "Other languages". The rows keep the same positions and the same text, and the contextual ones stay bold.

The second input worth checking is the same list without context, which is what the constructor builds. Today all rows look alike, and the change from row 1 to row 2 is invisible. Afterwards row 0 has its heading and row 2 has "Other languages". An empty section needs no special case, because a heading is only drawn on an entry that belongs to the section.

The first design question is how the renderer learns the section. I could store the start position of each section while building, and compare it with the index the renderer receives. That relies on the combo model holding exactly the array I hand over, with nothing put in front of it by the parent class, which I would have to check. I prefer to remember the section per entry and compare each row with the row before it in the list's own model. An extra leading row then does no harm.

The map from entry to section is an IdentityHashMap. LanguageSetting objects are mutable and are changed while the list is being built, so a lookup that depends on their hash code could go wrong after a later change. It also matters that two settings may count as equal for the set while being different objects. Identity answers the question I actually have: which section did this very object enter the list from.

The set drops an entry that equals one already added, and that behaviour must stay. I therefore record the section only when values.add returns true. If the same object were offered again by a later section, it keeps the section it was first listed under, which matches where it stands in the popup. The addAll call for the contextual entries becomes a loop over the same sorted list, so their order and the dropping of duplicates do not change.

The second question is how to show the heading. Putting heading rows into the model would be the obvious route, but then they are selectable values. The renderer casts every value to LanguageSetting, so a plain string row would fail there, and the property could end up holding a heading. Drawing the heading as part of the first row of a section leaves the model alone.

Within the renderer I use a border around the existing label and do not wrap it in a panel. The method still returns the component it returns today, and the default renderer sets its border again on every call, so a heading on one row cannot leak into the next. The heading is the outer part of a compound border, with the label's own border kept inside, so the focus outline still surrounds only the entry.

Swing's titled border would nearly do, but it adds side insets, which would shift the first entry of each section to the right of its neighbours. A small Border implementation avoids that: its only inset is at the top, one pixel more than the font's line height. It fills its strip with the list's background and writes in the list's foreground, so highlighting the entry does not highlight the heading. Its font is derived from the list's font and not the label's, which keeps the "Found in video" heading from turning bold along with its row.

The closed combo box also goes through this renderer, with index -1 by Swing convention. A heading there would enlarge the box and make no sense, so a negative index never counts as a section start. A value with no recorded section, including null, gets no heading either. IdentityHashMap accepts a null key in a lookup, so that case needs no extra branch beyond the check for a null section.

The comparison with the previous row needs the same unwrapping of MEditComboBoxPropertyEditor.Value as the current row, so I move that into one small method used by both. The map is cleared each time getValues starts filling a new set, so entries from an earlier video are not held on to. The field is ready before the constructor body calls getValues, because field initialisers run right after the superclass constructor. The renderer only reads it once it has a row to draw, which should not happen earlier than that.

There is one visible side effect to accept: the first row of each section becomes taller, and since the heading is part of that row, clicking on it selects the entry beneath it. Swing's popup list normally allows rows of different height, though I still have to check that the parent class does not set a fixed one. LanguageRenderer gets its display name from getFriendlyName, which I leave alone, so the text it shows is unaffected.

A test should build the renderer over a list with all three sections and check that only the first row of each has the enlarged top inset, that index -1 never has it, and that a list without contextual entries gives exactly two headings. It should also check that the array from getValues keeps its order. One more case should render a heading row and then an ordinary row with the same renderer, to pin down that the border does not carry over.

@@ -3,7 +3,8 @@
  * in three sections: the sorted stream-indexed settings, then contextual languages found in the
  * selected video model's source, then the sorted pure language settings whose ISO code is not
  * already contextual. updateChoices refreshes the cached source context and rebuilds the list. The
- * renderer shows contextual entries in bold.
+ * renderer shows contextual entries in bold and, in the open list, draws a heading above the first
+ * entry of each section.
  */
 package com.briberia.medit.plugins.l2f.editors;
 
@@ -16,21 +17,41 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 
 import org.apache.commons.lang.StringUtils;
 
 public class LanguageEditor extends MEditComboBoxPropertyEditor implements DynamicEditorInterface {
+
+	/**
+	 * Sections of the list, in the order getValues builds them, with the heading of each.
+	 */
+	private enum Section {
+		STREAM_INDEX( "By stream index" ),
+		CONTEXTUAL( "Found in video" ),
+		PURE( "Other languages" );
+
+		private final String title;
+
+		private Section( String title ) {
+			this.title = title;
+		}
+	}
 
 	/**
 	 * Source whose context languages are cached in the two fields below.
@@ -46,6 +67,11 @@
 	 */
 	private Integer[] pidSet = null;
 	private ElementaryStreamType streamType = null;
+	/**
+	 * Section each listed entry belongs to. Keyed by identity, because the settings are mutable and
+	 * different settings may be equal.
+	 */
+	private final Map<LanguageSetting, Section> sectionOfEntry = new IdentityHashMap<LanguageSetting, Section>();
 
 	public LanguageEditor( ElementaryStreamType streamType ){
 		this.streamType = streamType;
@@ -64,15 +90,72 @@
 		 * LanguageSetting is what gets drawn.
 		 */
 		public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-			LanguageSetting renderedValue;
-			if( value instanceof MEditComboBoxPropertyEditor.Value )
-				renderedValue = (LanguageSetting)((MEditComboBoxPropertyEditor.Value)value).getVisualValue();
-			else
-				renderedValue = (LanguageSetting)value;
+			LanguageSetting renderedValue = unwrap(value);
 			Component component = super.getListCellRendererComponent(list, renderedValue, index, isSelected, cellHasFocus);
 			if ( renderedValue != null && renderedValue.isContextual() )
 				component.setFont(component.getFont().deriveFont(Font.BOLD));
+			// The default renderer sets its border on every call, so a heading never carries over
+			// to the next row.
+			Section section = sectionOfEntry.get(renderedValue);
+			if( isSectionStart(list, section, index) )
+				setBorder(BorderFactory.createCompoundBorder(new HeadingBorder(list, section.title), getBorder()));
 			return component;
+		}
+
+		private LanguageSetting unwrap( Object entry ) {
+			if( entry instanceof MEditComboBoxPropertyEditor.Value )
+				return (LanguageSetting)((MEditComboBoxPropertyEditor.Value)entry).getVisualValue();
+			return (LanguageSetting)entry;
+		}
+
+		/**
+		 * True when the row above belongs to another section. The closed combo box is drawn with a
+		 * negative index and never gets a heading.
+		 */
+		private boolean isSectionStart( JList list, Section section, int index ) {
+			if( section == null || index < 0 )
+				return false;
+			if( index == 0 )
+				return true;
+			return sectionOfEntry.get(unwrap(list.getModel().getElementAt(index - 1))) != section;
+		}
+	}
+
+	/**
+	 * A strip above an entry that holds the section heading. It uses the plain list colours, so
+	 * selecting the entry does not highlight the heading.
+	 */
+	private static class HeadingBorder implements Border {
+
+		private final JList list;
+		private final String title;
+		private final Font font;
+
+		public HeadingBorder( JList list, String title ) {
+			this.list = list;
+			this.title = title;
+			this.font = list.getFont().deriveFont(Font.ITALIC);
+		}
+
+		public void paintBorder( Component c, Graphics g, int x, int y, int width, int height ) {
+			int headingHeight = getBorderInsets(c).top;
+			int lineY = y + headingHeight - 1;
+			Graphics strip = g.create();
+			strip.setColor(list.getBackground());
+			strip.fillRect(x, y, width, headingHeight);
+			strip.setColor(list.getForeground());
+			strip.setFont(font);
+			strip.drawString(title, x + 2, y + c.getFontMetrics(font).getAscent());
+			strip.drawLine(x, lineY, x + width - 1, lineY);
+			strip.dispose();
+		}
+
+		public Insets getBorderInsets( Component c ) {
+			return new Insets(c.getFontMetrics(font).getHeight() + 1, 0, 0, 0);
+		}
+
+		public boolean isBorderOpaque() {
+			return true;
 		}
 	}
 
@@ -88,6 +171,7 @@
 		Collections.sort(sortedLanguages);
 		// A LinkedHashSet keeps the section order and drops any entry already added.
 		Set<Object> values = new LinkedHashSet<Object>();
+		sectionOfEntry.clear();
 		for( int i = 0; i < streamIndexedLanguages.size(); i++ ) {
 			LanguageSetting langSetting = streamIndexedLanguages.get(i);
 			// Only the first N stream-indexed settings are bound, where N is the number of PIDs;
@@ -98,7 +182,7 @@
 				langSetting.setPidStream(pidSet[i]);
 				langSetting.setIndex(i);
 			}
-			values.add(langSetting);
+			addToSection(values, langSetting, Section.STREAM_INDEX);
 		}
 
 		//Build the list of contextual languages
@@ -130,7 +214,9 @@
 			Collections.sort(sortedLangIsoCode);
 		}
 
-		values.addAll(sortedLangIsoCode);
+		for( LanguageSetting langSetting : sortedLangIsoCode ) {
+			addToSection(values, langSetting, Section.CONTEXTUAL);
+		}
 
 		for( LanguageSetting langSetting : sortedLanguages ) {
 			// A pure language whose ISO code already appears as a contextual entry is left out, so
@@ -138,10 +224,19 @@
 			if( langIsoCode.containsKey(langSetting.getLangIsoCode())) {
 				continue;
 			}
-			values.add( langSetting );
+			addToSection(values, langSetting, Section.PURE);
 		}
 
 		return values.toArray();
+	}
+
+	/**
+	 * Adds the entry and records its section. An entry that is already listed keeps the section it
+	 * was first added under.
+	 */
+	private void addToSection( Set<Object> values, LanguageSetting langSetting, Section section ) {
+		if( values.add(langSetting) )
+			sectionOfEntry.put(langSetting, section);
 	}
 	
 	/**
